The code that decides which competitions the league screen offers is hard to follow. The listing rules sit in deeply nested branches, and the choice between the continental section and the ordinary ones is written out three separate times, so a change to either can easily miss a case. The test for a cup is also repeated as a bare number when the screen switches into cup mode. Please simplify this so each rule is stated once and reads plainly. The combo entries, their order, the toggle list of cups and cup mode must all stay exactly as they are.

The loop in m_SetUpLeagues does two jobs at once. It decides whether a competition is offered at all, and it decides where the offered ones go. Both decisions are woven into one tree of conditions: a non-empty fixture list, then level 0, then compType, then a rule for that type, then locale. To learn what happens to one competition, I have to carry five open conditions in my head before I reach the call that matters.

The clearest sign of trouble is the locale test. The check that comp.locale equals 1, followed by p_AddContinental, appears in the cup branch, in the compType 0 branch and in the compType 4 branch. Only the alternative differs: cups fall back to p_AddCup, while the other two fall back to p_AddLeague. That is one rule with a single variation, yet it is spelled out three times, and a new section in the combo would have to be added to every copy.

There is a smaller repetition nearby. The end of m_SetCompetition compares m_competition.compType with 1 to turn on cup mode, using a cupmode local that is declared false at the top of the method and only touched again at the bottom. The loop compares comp.compType with 1 to recognise a cup. Both places ask the same question, but neither says so in its condition, and the reader has to connect the number to the meaning through comments.

I want the loop to read as its outline: fetch a competition, ask whether it is listed, remember it if it is a cup, and place it in the combo. So I split the work into three small questions. m_IsCup answers whether compType is 1, m_IsListed holds every condition for being offered, and m_AddToCombo picks the section. They are private, because nothing outside this class needs them.

An obvious alternative is to keep the tree and only pull out the locale choice, perhaps with a flag for the cup case. That would remove the triple copy but leave the nesting, which is the harder part to read. Another is to fold every condition into one long boolean expression. The cup rule already combines the debug tweak, the friendly check, the current round and the final, so joining it to the league rules would swap deep nesting for a line nobody wants to parse.

In m_IsListed I put the common requirements first. An empty fixture list or a level other than 0 returns false at once, with the fixture list looked at before the level, as it is today. After that each type has its own return. I use plain comparisons on compType instead of a switch, which matches how the class tests it elsewhere and lets the cup case share m_IsCup with the other places that ask.

The cup rule moves over unchanged. If the g_tDebug_LeagueAllCups tweak is non-zero the cup is listed regardless. Otherwise it must not be friendly, and it must either be in a current round or have a final whose fixtures are all populated. I keep the operands in the same order with the same short-circuiting, so a debug run still never asks about friendliness or rounds, and a cup in a current round still never reaches the check on the final.

The two league rules look similar enough to tempt me into merging them, since both need allFixturesPopulated to be non-zero. I keep them apart because only compType 0 has the start-year limit. If the populated check came first for everything, it would also run for types that are never listed. That is probably harmless, but it would be a new call for no gain, and the separate returns say more clearly that compType 4 has no year limit.

Take a cup with compType 1, level 0, locale 1, some fixtures, not friendly and with a current round. Under the present code it enters the cup branch, goes into m_leagues through p_AddLast18, and then reaches p_AddContinental. Under the new code m_IsListed returns true, m_IsCup is true so it goes into m_leagues, and m_AddToCombo sees locale 1 first and calls p_AddContinental. With locale 0 the same cup ends at p_AddCup in both versions.

Now take two competitions with fully populated fixtures, level 0, locale 0 and a startYear of 2027, while the player's date is in 2025. With compType 0 the limit is 2026, so 2027 fails and the competition is skipped, now as before. With compType 4 the year is not consulted, so it is handed to p_AddLeague, now as before. Neither enters m_leagues, because only cups do, which keeps the toggle buttons stepping through cups alone.

A compType such as 2 deserves a moment, because the present tree handles it only by having no branch for it. In m_IsListed it fails the cup test and the compType 0 test, and the last return is false because compType is not 4. So it is still left out silently. That matters for m_AddToCombo as well: its final alternative is p_AddLeague for anything that is not a cup, which is right only because the caller has already filtered out unknown types. I say in its comment that it expects a listed competition.

Order matters here too. The global list is sorted by key 13 before the loop and put back to key 1 after it, and the loop walks it from index 0 upward. I leave all of that alone, so entries reach the combo in the same sequence. Within one pass a cup is still added to m_leagues before it goes to the combo. The local comp no longer needs a null starting value, since it is meaningful only inside the loop and can be declared there.

For cup mode, passing m_IsCup(m_competition) straight to m_RefreshTweaks gives true for compType 1 and false for everything else, which is exactly what the cupmode local ends up holding. The call stays after m_RefreshLists. Other screens open this one through m_SetUpScreen and the standings controller calls m_SetCompetition2 with an id; the signatures and return values of both stay as they are, so those callers need no attention.

If I pin this down with tests, I want one competition per outcome: a continental cup, a domestic cup, a league starting next year, a league starting the year after, a populated compType 4 and an unlisted type. Each should check which combo method receives it and whether it lands in m_leagues. A cup that is friendly with the debug tweak at zero and then non-zero would fix the override. The empty fixture list and a non-zero level complete the set, as both must exclude every type.

@@ -47,7 +47,6 @@
      * tweak value, and the fixtures start at the competition's next round.
      */
     public static int m_SetCompetition(c_TCompetition competition) {
-        boolean cupmode = false;
         bb_std_lang.print("Showing competition:" + String.valueOf(competition.id));
         m_competition = competition;
         c_UIScreen_Leagues.m_Clear();
@@ -70,11 +69,8 @@
         bb_generated.g_tLeague_StartingFixtureRound.m_value = (float) startfixturematchday;
         m_Fixtures.p_SetUp15(startfixturematchday, -1);
         c_UIScreen_Leagues.m_RefreshLists();
-        // Only compType 1 switches the tweaks into cup mode.
-        if (m_competition.compType == 1) {
-            cupmode = true;
-        }
-        c_UIScreen_Leagues.m_RefreshTweaks(cupmode);
+        // Only cups switch the tweaks into cup mode.
+        c_UIScreen_Leagues.m_RefreshTweaks(m_IsCup(m_competition));
         return 0;
     }
 
@@ -95,60 +91,30 @@
     }
 
     /**
+     * A competition is a cup when its compType is 1; every other type is treated as a league.
+     */
+    private static boolean m_IsCup(c_TCompetition comp) {
+        return comp.compType == 1;
+    }
+
+    /**
      * Rebuilds m_leagues and refills the combo from the global competition list. Only level 0
      * competitions with a non-empty fixture list are considered. Only cups are added to m_leagues,
      * so the toggle buttons step through cups only.
      */
     public static void m_SetUpLeagues(int selectedCompId) {
         m_leagues = new c_ArrayList9().m_ArrayList_new();
-        c_TCompetition comp = null;
         int count = c_TCompetition.m_glist.p_Size();
         // The list is sorted by key 13 for this scan and set back to key 1 afterwards, so other
         // readers of the global list see the key-1 order again.
         c_TCompetition.m_SortListBy(13, false);
         for (int idx = 0; idx < count; idx++) {
-            comp = c_TCompetition.m_glist.p_Get6(idx);
-            if (!comp.m_lfixturelist.p_IsEmpty()) {
-                if (comp.level == 0) {
-                    if (comp.compType == 1) {
-                        // Cups are listed only while a round is current or the final is fully drawn
-                        if (bb_generated.g_tDebug_LeagueAllCups.p_Output() != 0.0f || (!comp.isFriendly() && (comp.isThisCurrentCupRound() != 0 || (comp.isCupFinal(true) && comp.allFixturesPopulated() != 0)))) {
-                            m_leagues.p_AddLast18(comp);
-                            // Competitions with locale 1 go under the continental entries of the
-                            // combo; the others go under cups or leagues.
-                            if (comp.locale == 1) {
-                                m_LeagueCombo.p_AddContinental(comp);
-                            } else {
-                                m_LeagueCombo.p_AddCup(comp);
-                            }
-                        }
-                    } else {
-                        if (comp.compType == 0) {
-                            // A league is listed once all its fixtures are populated and it starts
-                            // no later than next year, e.g. in year Y a league starting in Y+1 is
-                            // listed and one starting in Y+2 is not.
-                            if (comp.allFixturesPopulated() != 0 && comp.startYear <= bb_gamestate.g_player.m_date.p_GetYear() + 1) {
-                                if (comp.locale == 1) {
-                                    m_LeagueCombo.p_AddContinental(comp);
-                                } else {
-                                    m_LeagueCombo.p_AddLeague(comp);
-                                }
-                            }
-                        } else {
-                            // compType 4 needs only populated fixtures and has no start-year
-                            // check.
-                            if (comp.compType == 4) {
-                                if (comp.allFixturesPopulated() != 0) {
-                                    if (comp.locale == 1) {
-                                        m_LeagueCombo.p_AddContinental(comp);
-                                    } else {
-                                        m_LeagueCombo.p_AddLeague(comp);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            c_TCompetition comp = c_TCompetition.m_glist.p_Get6(idx);
+            if (m_IsListed(comp)) {
+                if (m_IsCup(comp)) {
+                    m_leagues.p_AddLast18(comp);
                 }
+                m_AddToCombo(comp);
             }
         }
         c_TCompetition.m_SortListBy(1, false);
@@ -156,6 +122,44 @@
         // competition shown.
         m_LeagueCombo.p_Finished();
         m_SetCompetition2(selectedCompId);
+    }
+
+    /**
+     * Decides whether the screen offers a competition. It must be level 0 and have a non-empty
+     * fixture list; the remaining conditions depend on its compType, and types without a rule here
+     * are never listed.
+     */
+    private static boolean m_IsListed(c_TCompetition comp) {
+        if (comp.m_lfixturelist.p_IsEmpty() || comp.level != 0) {
+            return false;
+        }
+        if (m_IsCup(comp)) {
+            // Cups are listed only while a round is current or the final is fully drawn, unless
+            // the debug tweak lists them all.
+            return bb_generated.g_tDebug_LeagueAllCups.p_Output() != 0.0f || (!comp.isFriendly() && (comp.isThisCurrentCupRound() != 0 || (comp.isCupFinal(true) && comp.allFixturesPopulated() != 0)));
+        }
+        if (comp.compType == 0) {
+            // A league is listed once all its fixtures are populated and it starts no later than
+            // next year, e.g. in year Y a league starting in Y+1 is listed and one starting in Y+2
+            // is not.
+            return comp.allFixturesPopulated() != 0 && comp.startYear <= bb_gamestate.g_player.m_date.p_GetYear() + 1;
+        }
+        // compType 4 needs only populated fixtures and has no start-year check.
+        return comp.compType == 4 && comp.allFixturesPopulated() != 0;
+    }
+
+    /**
+     * Puts a listed competition into its section of the combo. Competitions with locale 1 go under
+     * the continental entries; the others go under cups or leagues.
+     */
+    private static void m_AddToCombo(c_TCompetition comp) {
+        if (comp.locale == 1) {
+            m_LeagueCombo.p_AddContinental(comp);
+        } else if (m_IsCup(comp)) {
+            m_LeagueCombo.p_AddCup(comp);
+        } else {
+            m_LeagueCombo.p_AddLeague(comp);
+        }
     }
 
     /**
